transformString is meant to prefix a body tag only when the content has none, but it recognises nothing except a bare `<body>`. Content whose body tag carries attributes, such as `<body bgcolor="white">`, therefore reaches the transformer with a second body tag in front of it. The reverse also happens: a `<body>` that occurs only inside an HTML comment counts as present, so content without a real body tag goes through without one. The check should accept a body tag in any case, with or without attributes, and should ignore comments. Content with a plain `<body>` outside comments must be transformed exactly as today.

The purpose of the check in transformString is stated by its own comment: prefix a body tag if the content has none. What the code actually asks is narrower. It lowercases the content and searches for the six characters `<body>`, so the closing bracket has to follow the name directly. HTML allows attributes and whitespace between the two, and a body tag that uses them is not found.

Take the content `<body bgcolor="white">Hi</body>`. The search for `<body>` returns -1, because a space follows the name and the end tag has a slash after its opening bracket. The condition is true, and the transformer receives `<body><body bgcolor="white">Hi</body>`. That is malformed input, and the method itself has produced it from well-formed input. How a given transformer copes with two nested body tags is not settled in this method, so I should not rely on it being harmless.

The same search is also too generous in one respect. For `<!-- <body> -->Hi` it finds a match at index 5, inside the comment, and the content is passed on without a prefix. A commented tag is not a tag, so this content has no body tag and should get one. Both cases come from the same cause: a plain substring search stands in for the question of whether the content has a body start tag.

The smallest repair would be to search for `<body` without the closing bracket. That fixes the attribute case, but it also accepts any longer name that starts with the same letters, such as `<bodytext>`. Today that content gets the prefix, and it should keep getting it. So the character after the name has to be examined as well: it must be `>`, a slash or one of the whitespace characters that HTML allows there.

A regular expression could express the name and its delimiter in one line. Skipping comments in the same expression, including comments that are never closed, makes it hard to read. A short forward scan is clearer: go from one `<` to the next, jump over a comment when one starts there, and otherwise test for a body tag. Each step always resumes after the current position, so the loop ends.

I split this into two private methods. hasBodyTag does the scan and deals with comments, and isBodyTagAt decides whether a body start tag begins at one position. The `<body>` literal becomes a class constant next to the shorter start string, so the text that is prefixed and the text that is recognised sit side by side. The signature of transformString stays as it is, and so does its throws clause.

With the first example, the scan stops at index 0, where `<body` matches. The name ends at index 5, the character there is a space, and a `>` follows at index 21. hasBodyTag returns true and the transformer gets the content as it was passed in. With the second example, the scan sees a comment at index 0, finds its end marker at index 12 and resumes at index 15. No further `<` exists, the result is false, and the transformer gets `<body><!-- <body> -->Hi`.

Letter case must keep working, since the present code lowercases everything and accepts `<BODY>`. I use regionMatches with its ignore-case flag, which gives the same answer for these letters without building a lowercased copy of the whole content. It also does not depend on the default locale, as the toLowerCase call without an argument does.

Comments need care at both ends. I search for the end marker from two characters after the opening `<`, not from after the complete `<!--`, because HTML treats `<!-->` as an empty comment that is already closed. Starting later would miss that marker and swallow the text up to some later comment. If no end marker exists at all, the rest of the content belongs to the comment, so the method reports no body tag and the prefix is applied. A `<body>` after an unclosed comment opening counts as present today, so that result changes too, in line with the rule about comments.

A tag that is cut off needs a decision as well. Content such as `<body bgcolor=red` with no `>` anywhere after the name is not a complete tag. It gets the prefix today, and I keep that by requiring a later `>`. That requirement also makes it safe to read the character after the name, because a `>` at or beyond that index proves the index is inside the string. I do not try to recognise script text or quoted attribute values: a `<body>` inside them counts as present today and still does.

The two other methods that take a content string and a transformer name both go through transformString, so they get the corrected check without changes to their own logic. In transformStringIfPossible, the catch block returns its own content parameter, so a failed transform still gives back the text without any prefix. The comments need to follow: the file description says only that content gets a body tag if it lacks one, and the one about lowercased content no longer applies. The Javadoc of transformString should say what counts as a body tag.

A test should pin down the string that reaches the transformer, probably with a transformer that returns its input. The cases that must arrive unchanged are `<body>`, `<BODY>`, a body tag with attributes, one with a line break after the name, and a real body tag that follows a comment. The cases that must get the prefix are plain text, `<bodytext>`, a body tag only inside a comment, an unclosed comment and a cut-off tag. The `<!-->` case followed by a real body tag deserves its own check, since it depends on where the search for the end marker begins.

@@ -2,8 +2,8 @@
  * Static string helpers split file names at an extension dot, break address lists on spaces,
  * commas and semicolons, and run content through a named transformer. The transformer comes from
  * the factory that ConfigurationManager supplies, and the content is given a body tag first if it
- * lacks one. transformStringIfPossible wraps transformString and returns the input unchanged on
- * IOException.
+ * lacks one. A body tag may carry attributes, and one inside an HTML comment does not count.
+ * transformStringIfPossible wraps transformString and returns the input unchanged on IOException.
  */
 package tsi.util;
 
@@ -21,6 +21,15 @@
  * String functions.
  */
 public class StrFunc {
+
+  /** The tag that is prefixed to content without a body tag of its own. */
+  private static final String BODY_TAG = "<body>";
+
+  /** The beginning of every body start tag, with or without attributes. */
+  private static final String BODY_TAG_START = "<body";
+
+  private static final String COMMENT_START = "<!--";
+  private static final String COMMENT_END = "-->";
 
   /**
    * Return the file extension of the given file's name, or null if it has
@@ -105,17 +114,41 @@
 
   /**
    * Transform a content string with a specific transformer.  Return this result.
+   *
+   * Content that has no body start tag gets a plain one prefixed before it is
+   * transformed. A body tag counts in any letter case and with any attributes,
+   * but not when it is inside an HTML comment.
    */
    public final static String transformString(String content, String transformer) throws IOException {
     Transformer trans = ConfigurationManager.getTransformerFactory().getTransformer(transformer);
-    // The check runs on lowercased content, so an existing "<BODY>" also counts as present.
-    final String BODY_TAG = "<body>";
 
     //Prefix a body tag if the content has none.
-    if (content.toLowerCase().indexOf(BODY_TAG) == -1)
+    if (!hasBodyTag(content))
       content = BODY_TAG+content;
 
     return trans.transform(content);
+  }
+
+  /**
+   * Return whether the content has a body start tag outside of HTML comments.
+   */
+  private static boolean hasBodyTag(String content) {
+    int pos = content.indexOf('<');
+    while (pos != -1) {
+      int next = pos + 1;
+      if (content.startsWith(COMMENT_START, pos)) {
+        // Searching from the dashes of the opening lets the empty comment "<!-->" close itself.
+        final int end = content.indexOf(COMMENT_END, pos + 2);
+        // A comment that is never closed takes up the rest of the content.
+        if (end == -1)
+          return false;
+        next = end + COMMENT_END.length();
+      } else if (isBodyTagAt(content, pos)) {
+        return true;
+      }
+      pos = content.indexOf('<', next);
+    }
+    return false;
   }
 
   public static final String convertToTextOnly(String content, String transformer) throws IOException {
@@ -130,4 +163,29 @@
       return content;
     }
   }
+
+  /**
+   * Return whether a complete body start tag begins at the given position.
+   */
+  private static boolean isBodyTagAt(String content, int pos) {
+    if (!content.regionMatches(true, pos, BODY_TAG_START, 0, BODY_TAG_START.length()))
+      return false;
+    final int nameEnd = pos + BODY_TAG_START.length();
+    // Without a later '>' the tag is cut off. With one, nameEnd is a valid index.
+    if (content.indexOf('>', nameEnd) == -1)
+      return false;
+    // Any other character continues the name, as in "<bodytext>".
+    switch (content.charAt(nameEnd)) {
+      case ('>') :
+      case ('/') :
+      case (' ') :
+      case ('\t') :
+      case ('\n') :
+      case ('\f') :
+      case ('\r') :
+        return true;
+      default:
+        return false;
+    }
+  }
 }
